The receipt and delivery bridge methods each repeat the same payload size check and JSON parsing, and only one of them explains the limit. State that rule once, so the four entry points cannot drift apart. What JavaScript passes and gets back must stay exactly the same.

Four bridge methods take a receipt or delivery JSON string from JavaScript: rememberReceipt, captureDelivery, isDeliveryCurrent and claimDelivery. Each one requires that payload.toByteArray().size or record.toByteArray().size is at most 8_192, and then builds a JSONObject from the same string. The only explanation, that the limit counts encoded bytes and comes before parsing, sits in rememberReceipt. Someone who adjusts the bound or the order in one method has nothing pointing at the other three, and a record accepted by captureDelivery could then be refused by claimDelivery.

I want one small private function, boundedJson, that does the check and returns the parsed object, with the explanation moved onto it. I considered sharing just the number as a constant, but that leaves the order of check and parse repeated in four places, and the order is half of the rule. Folding the parsing into a variant of safely would also work, but it would hide which methods take JSON and mix promise handling with input handling. A plain function called inside the existing safely blocks keeps both visible, and any exception it throws still arises inside the same block as today.

Behaviour should be identical at the edges. A payload of 8,192 ASCII characters passes the check and one of 8,193 fails it with IllegalArgumentException, before and after. A string of 3,000 three-byte characters is 9,000 bytes, so it fails in both forms although its character count is well under the limit. A short malformed string such as "{" passes the size check and then fails in the JSONObject constructor, again in both.

rememberReceipt still needs the parsed object in a local, because it reads the keys and pairs each with json::optString; that pairing and its comment stay as they are. The method names and signatures do not move, so JavaScript callers need nothing. A test should pin the 8,192 and 8,193 byte boundary for each of the four methods, plus one multi-byte payload, so that a later switch to counting characters is caught.

@@ -131,13 +131,19 @@
     safely(promise) { RelayVault.receipt(context, id) }
   }
 
+  /**
+   * Parses receipt and delivery JSON from JavaScript. The limit is measured in encoded bytes rather
+   * than characters and is checked before any JSON parsing.
+   */
+  private fun boundedJson(text: String): JSONObject {
+    require(text.toByteArray().size <= 8_192)
+    return JSONObject(text)
+  }
+
   @ReactMethod
   fun rememberReceipt(payload: String, promise: Promise) {
     safely(promise) {
-      // The limit is measured in encoded bytes rather than characters and is checked before any
-      // JSON parsing.
-      require(payload.toByteArray().size <= 8_192)
-      val json = JSONObject(payload)
+      val json = boundedJson(payload)
       // Each top-level key is paired with its optString value, so non-string values are passed on
       // in their string form.
       RelayVault.rememberReceipt(context, json.keys().asSequence().associateWith(json::optString))
@@ -147,8 +153,7 @@
   @ReactMethod
   fun captureDelivery(payload: String, promise: Promise) {
     safely(promise) {
-      require(payload.toByteArray().size <= 8_192)
-      RelayDeliveryRuntime.capture(context, JSONObject(payload))
+      RelayDeliveryRuntime.capture(context, boundedJson(payload))
     }
   }
 
@@ -160,16 +165,14 @@
   @ReactMethod
   fun isDeliveryCurrent(record: String, promise: Promise) {
     safely(promise) {
-      require(record.toByteArray().size <= 8_192)
-      RelayDeliveryRuntime.isCurrent(context, JSONObject(record))
+      RelayDeliveryRuntime.isCurrent(context, boundedJson(record))
     }
   }
 
   @ReactMethod
   fun claimDelivery(record: String, promise: Promise) {
     safely(promise) {
-      require(record.toByteArray().size <= 8_192)
-      RelayDeliveryRuntime.claim(context, JSONObject(record))
+      RelayDeliveryRuntime.claim(context, boundedJson(record))
     }
   }
 
